The flower stock can only tell a caller how long the next growth takes. Someone holding one flower who wants to give three cannot learn how long to wait, and nothing says when the stock will be full. The up-to-date count is also only available by advancing the stock.

Let callers ask for the wait until a given count, the wait until the cap, and the count as grown by now, all without changing the stock. Where no wait can be given (no reply yet, more than the cap, no growth), answer -1. Existing results must stay the same.

The model already holds everything needed to predict the stock: the owned count, the cap, the growth per interval, the interval length, the carried seconds and the second at which they were stamped. What it offers from this is narrow. getFlowerRemainedSecs subtracts the carry and the time since the stamp from a single interval and floors the result at 0, so it answers one question only: when the next growth comes.

That falls short as soon as more than one flower matters. The sending code takes an arbitrary number off the owned count, and the chat screen shows the remaining seconds in its message about not having enough flowers. If the person needs three and holds one, the time to the next growth is true but it is not the time to the flowers they want. A caller would have to redo the interval arithmetic itself to get that.

The second gap is the count. The growth since the stamp is worked out inside calculate, which also moves the stamp, rewrites the carry and stores the new count. That is right for the periodic update, but a caller that only wants to display a fresh figure has no way to get one without advancing the state. A read should not have to be a write.

Take the default settings: growth every 300 seconds, one flower per interval, a cap of 3. Say the owned count is 0, the carry is 100 and 50 seconds have passed. Today the remaining time comes out as 300 - 100 - 50, which is 150, and nothing else is on offer. The wait for three flowers is really three intervals less the 150 seconds already counted, so 750. With the new getters, asking for one flower gives 150, and asking for three, or for a full stock, gives 750.

The second example is where a stale state shows. With the same settings, a carry of 100 and 500 seconds elapsed, the counted total is 600. The remaining time is 300 - 600, floored to 0, and the stored count is still 0 until calculate runs. The estimate now reports 600 / 300 * 1, which is 2 flowers. The wait for two is 600 - 600, so 0, and the wait for three is 900 - 600, so 300. If calculate runs in that same second it stores 2 with a carry of 0, and the wait for three is again 300. That agreement is the property I care about most.

To keep it, I want one definition of the growth instead of a copy next to the old one. increasedSecsUntilNow gives the carry plus the time since the stamp, and flowerNumsAfter turns a number of seconds into a capped count. calculate and the estimate both go through them. The remaining-time getter also takes its counted seconds from the first helper. It subtracts the same two amounts as before, only summed first, so its result does not move.

An obvious alternative is to run calculate first in each new getter and then read the fields. I reject that because it would turn questions into updates: the stamp would move whenever a label is redrawn, and each call would emit the info log line at the end of calculate. Another option is to let callers multiply the interval themselves. That spreads the carry and cap rules into the screens, which is exactly the knowledge this class is there to hold.

The wait has to round up in intervals, because flowers arrive in batches of flowerIncNum. With a batch of 2, a cap of 3 and nothing owned, three flowers take two intervals: one gives only 2, and the second would give 4, pinned to 3. So getSecsUntilFlowerNums divides the missing count by the batch size rounding up, multiplies by the interval, and subtracts the seconds already counted. The intermediate values are long, so a large setting cannot wrap before the result is limited to the int range.

Some questions have no answer in seconds. Before a successful reply, and again after reset, both timer fields are -1 and the elapsed time means nothing. A target above flowerNumMax is never held, since growth stops at the cap. If flowerIncNum is zero or negative, a missing flower never arrives. All three return SECS_UNKNOWN, which is -1. Returning 0 would be worse than no answer, because 0 already reads as available now.

The order of these checks matters. The cap check comes before the owned check, so a target above the cap is unknown even if the stored count happens to exceed the cap for the moment; the next calculate pins it down anyway. A target already covered by the owned count returns 0 before the batch size is looked at, so a full stock with no growth configured still reports 0 for a full stock and not an unknown wait.

The count estimate needs no special value. While no reply has arrived it returns the owned count as it stands, which matches calculate, since that method returns early and leaves the count alone. Otherwise it returns what calculate would store in the same second. I deliberately do not correct for a device clock that is set back: the elapsed time can then be negative, calculate works with it today, and a separate rule in the estimate would make the two disagree.

In calculate itself the order of effects needs a little care. The counted seconds are read once, the new count is derived from them, and only then do the stamp and the carry change, because both feed the counted seconds. Math.min in the helper gives the same pinning as the old branch, so what remains there is dropping the carry once the cap is reached. An owned count of 2 with two grown flowers and a cap of 3 ends at 3 with a carry of 0 either way.

Nothing that callers use today changes its name, signature or result. The addition introduces a static constant but no new instance field, so the fixed Parcel order mentioned in the class comment is unaffected. What new callers must watch is the -1: the chat screen multiplies the remaining seconds by 1000 for a delayed task, and anyone doing the same with the new wait has to test for the unknown value first. The comment on the method says when it occurs.

A test should pin both examples above, allowing for a second passing between the stamp and the read, as the clock is read directly. It should check that calling the new getters leaves getFlowerStartTime, getHasIncreasedSecs and getFlowerOwnedNums as they were, that the estimate equals the owned count after calculate, and that the batch of 2 needs two intervals to reach 3. The unknown cases deserve one assertion each: a fresh object, a target one above the cap, and an increment of 0 with flowers missing.

@@ -3,7 +3,8 @@
  * growth interval. Info and send replies load server values and stamp flowerStartTime with the
  * current second. calculate later advances the stock by the whole intervals elapsed since that
  * stamp and carries the leftover seconds in hasIncreasedSecs. reset sets both timer fields back to
- * -1, which calculate treats as no reply yet. The fields travel through a Parcel in a fixed order.
+ * -1, which calculate treats as no reply yet. The estimate getters apply the same growth up to the
+ * current second but change no field. The fields travel through a Parcel in a fixed order.
  */
 package com.garvato.core.flower;
 
@@ -17,6 +18,11 @@
 {
   public static final Parcelable.Creator<FlowerInfo> CREATOR = new FlowerInfoCreator();
   /**
+   * Returned by the wait getters when no wait can be given. It differs from 0, which means the
+   * flowers are there now.
+   */
+  public static final int SECS_UNKNOWN = -1;
+  /**
    * These defaults apply until an info reply arrives: growth every 300 seconds, one flower per
    * interval, and a cap of 3.
    */
@@ -47,6 +53,32 @@
     this.flowerStartTime = paramParcel.readLong();
   }
   
+  /**
+   * True until a successful reply has been parsed, and again after reset.
+   */
+  private boolean isWaitingForRsp()
+  {
+    return (this.flowerStartTime == -1L) && (this.hasIncreasedSecs == -1);
+  }
+  
+  /**
+   * Seconds counted toward growth so far: the carry plus the time since the stamp.
+   */
+  private int increasedSecsUntilNow()
+  {
+    return this.hasIncreasedSecs + (int)(currentSec() - this.flowerStartTime);
+  }
+  
+  /**
+   * The owned count after the given counted seconds. Only whole intervals grow flowers, and the
+   * result never exceeds the cap.
+   */
+  private int flowerNumsAfter(int paramSecs)
+  {
+    int i = paramSecs / this.flowerIncInterval * this.flowerIncNum;
+    return Math.min(this.flowerOwnedNums + i, this.flowerNumMax);
+  }
+  
   private long currentSec()
   {
     return System.currentTimeMillis() / 1000L;
@@ -82,7 +114,7 @@
   {
     // Interval minus carried seconds minus seconds since the stamp, floored at 0. Example: 300 -
     // 100 - 50 gives 150.
-    int i = this.flowerIncInterval - this.hasIncreasedSecs - (int)(currentSec() - this.flowerStartTime);
+    int i = this.flowerIncInterval - increasedSecsUntilNow();
     if (i <= 0) {
       return 0;
     }
@@ -97,6 +129,51 @@
   public final int getHasIncreasedSecs()
   {
     return this.hasIncreasedSecs;
+  }
+  
+  /**
+   * The owned count that calculate would store now, without storing it. While no reply has been
+   * parsed, this is the owned count as it stands.
+   */
+  public final int getFlowerEstimatedNums()
+  {
+    if (isWaitingForRsp()) {
+      return this.flowerOwnedNums;
+    }
+    return flowerNumsAfter(increasedSecsUntilNow());
+  }
+  
+  /**
+   * Seconds until the stock holds paramNums flowers, floored at 0. For one flower more than owned
+   * this matches getFlowerRemainedSecs. Returns SECS_UNKNOWN while no reply has been parsed, when
+   * paramNums is above the cap, or when flowers are missing and the stock does not grow.
+   */
+  public final int getSecsUntilFlowerNums(int paramNums)
+  {
+    if ((isWaitingForRsp()) || (paramNums > this.flowerNumMax)) {
+      return SECS_UNKNOWN;
+    }
+    if (paramNums <= this.flowerOwnedNums) {
+      return 0;
+    }
+    if (this.flowerIncNum <= 0) {
+      return SECS_UNKNOWN;
+    }
+    // Flowers arrive flowerIncNum at a time, so the intervals are rounded up. Example: 3 missing
+    // at 2 per interval take 2 intervals.
+    long missing = (long)paramNums - this.flowerOwnedNums;
+    long intervals = (missing + this.flowerIncNum - 1L) / this.flowerIncNum;
+    long secs = intervals * this.flowerIncInterval - increasedSecsUntilNow();
+    return (int)Math.max(0L, Math.min(secs, Integer.MAX_VALUE));
+  }
+  
+  /**
+   * Seconds until the stock reaches the cap, with the same special values as
+   * getSecsUntilFlowerNums.
+   */
+  public final int getSecsUntilFull()
+  {
+    return getSecsUntilFlowerNums(this.flowerNumMax);
   }
   
   public final boolean hasMaxOwnerNums()
@@ -166,23 +243,19 @@
   // Adds the flowers grown since the last update, capped at the maximum
   public final void calculate()
   {
-    if ((this.flowerStartTime == -1L) && (this.hasIncreasedSecs == -1))
+    if (isWaitingForRsp())
     {
       Logger2.error("jdoe", "waiting for flower query rsp");
       return;
     }
     // Example: interval 300, increment 1, carry 100 and 500 seconds elapsed give a total of 600.
     // That grows (600/300)*1 = 2 flowers, leaves a carry of 0 and moves the stamp to now.
-    int j = (int)(currentSec() - this.flowerStartTime);
-    int i = this.hasIncreasedSecs + j;
-    j = i / this.flowerIncInterval * this.flowerIncNum;
+    int i = increasedSecsUntilNow();
+    this.flowerOwnedNums = flowerNumsAfter(i);
     this.flowerStartTime = currentSec();
     this.hasIncreasedSecs = (i % this.flowerIncInterval);
-    this.flowerOwnedNums += j;
-    // At or above the cap, the count is pinned to flowerNumMax and the carry is dropped.
-    if (this.flowerOwnedNums >= this.flowerNumMax)
-    {
-      this.flowerOwnedNums = this.flowerNumMax;
+    // flowerNumsAfter pins the count to flowerNumMax; once there, the carry is dropped.
+    if (this.flowerOwnedNums >= this.flowerNumMax) {
       this.hasIncreasedSecs = 0;
     }
     Logger2.info("jdoe", "flower = " + toString());
